Every kind that walks the stored list with a u0.S_2 scope (5, 8, 9, 11 and anything above 11) always passes 0 and 0 as the last two arguments to u0.S_2.d, f or g. A caller that needs other values for those two arguments cannot use this effect at all and has to write its own loop. It should be possible to choose those two values when the effect is built. Effects built the way they are today must keep passing 0, 0 and behave exactly as now.

The effect holds a kind and a list and, on each call to c, does one thing with the list depending on the kind. Kinds 0 to 4, 6 and 7 treat the argument as an index and only read that element. Kind 10 calls every element as a k4.c_2 with the argument. The remaining kinds, 5, 8, 9, 11 and everything reaching the default branch, cast the argument to u0.S_2 and hand each element, cast to u0.T_2, to u0.S_2.d, u0.S_2.f or u0.S_2.g. In every one of those five loops the last two arguments are the literals 0 and 0.

Those literals are the gap. The class has only two fields, kind and items, and a single constructor that fills them, so nothing a caller passes can reach those two argument slots. A caller that wants the same list walk with other values gets no help from this class and has to reproduce the loop, including the slightly different inclusive loop that kind 9 uses.

What I want is an optional pair of int values fixed when the effect is built and passed in place of 0, 0 by all five scope-based loops. I store them as two new public final fields, firstExtra and secondExtra, beside kind and items, and add a four-argument constructor that takes them. The existing two-argument constructor stays and simply delegates with 0 and 0, so every existing construction site compiles unchanged and produces exactly the calls it produces today. The Lambda arity passed to super stays 1, because c still takes one argument.

I considered making the values a per-call input instead, for instance by accepting some pair alongside the scope in c. That would change what the argument to c means for kinds that already cast it directly to u0.S_2, and every existing caller passes a bare scope. Keeping c's contract as it is and putting the values into the object, the same way kind and items already live there, fits how the class is built: everything that varies between instances is decided at construction.

I also thought about giving each of d, f and g its own pair. Nothing in the class suggests that a single instance ever uses more than one of them: the kind chooses exactly one method per instance. One pair per instance is therefore enough, and it keeps the constructor small.

The kinds that do not use a scope ignore the new values. Kinds 0 to 4, 6 and 7 still only read items.get(index) and return null, so an index outside the list still throws. Kind 10 still forwards its argument unchanged to each stored function. I say this in the header comment so nobody expects the values to influence those kinds.

Two comments become false and need mending. The header comment says elements are passed to u0.S_2.d, f or g "with 0, 0"; it should now say that the two values given at construction are passed, and that they default to 0, 0. The comment above case 5 describing which kinds use d and f is where a reader looks for the loop behaviour, so I add a sentence there saying those loops, together with 9 and the default branch, pass the stored pair. The comments about visiting order, the empty list returning Unit without any calls, and kind 9 visiting up to the getLastIndex value inclusive all stay true, since the loop shapes do not change.

As an example, take a scope s and a list [a, b]. With new ItemListEffect(5, list), c(s) today calls u0.S_2.d(s, a, 0, 0) and then u0.S_2.d(s, b, 0, 0), and it does exactly the same afterwards because the old constructor supplies 0 and 0. With new ItemListEffect(5, list, 3, 7), c(s) calls u0.S_2.d(s, a, 3, 7) and then u0.S_2.d(s, b, 3, 7). For kind 9 with a three-element list and the pair 1, 2, the loop runs for indices 0, 1 and 2 and each call is u0.S_2.f(s, element, 1, 2). Kind 12 with the same pair calls u0.S_2.g(s, element, 1, 2) for every element.

I do not validate the values. The class knows nothing about what u0.S_2.d, f or g accept, and it already passes through whatever it is given without checks, so any range rule belongs to those methods rather than here. Negative values are passed on as they are.

A test should pin down that the two-argument constructor still yields 0, 0 in all five scope-based branches, and that the four-argument constructor yields the given pair in each of them, checking kind 5, 8, 9, 11 and one kind above 11. It should also check that kind 10 and an index kind behave identically whichever constructor was used, and that an empty list still returns Unit without touching the scope.

@@ -1,8 +1,9 @@
 /*
  * Applies one step per call to a stored list, picked by kind. Several kinds treat the argument as
  * an index, read that element and return null. Others treat it as a u0.S_2 scope and pass each
- * element, cast to u0.T_2, to u0.S_2.d, f or g with 0, 0. Kind 10 calls each element as a k4.c_2
- * with the argument.
+ * element, cast to u0.T_2, to u0.S_2.d, f or g together with the two int values given at
+ * construction, which are 0, 0 unless the four-argument constructor supplies others. Kind 10 calls
+ * each element as a k4.c_2 with the argument. The index kinds and kind 10 ignore the two values.
  */
 package app.ui.library;
 
@@ -16,11 +17,20 @@
 
     public final int kind;
     public final List items;
+    // Passed as the last two arguments to u0.S_2.d, f or g by the scope-based kinds.
+    public final int firstExtra;
+    public final int secondExtra;
 
     public ItemListEffect(int kind, List list) {
+        this(kind, list, 0, 0);
+    }
+
+    public ItemListEffect(int kind, List list, int firstExtra, int secondExtra) {
         super(1);
         this.kind = kind;
         this.items = list;
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
     }
 
     @Override
@@ -49,13 +59,14 @@
                 this.items.get(((Number) obj).intValue());
                 return null;
             // Kinds 5 and 11 both use u0.S_2.d and kind 8 uses u0.S_2.f. Elements are visited from
-            // index 0 in order, and an empty list returns Unit without any calls.
+            // index 0 in order, and an empty list returns Unit without any calls. These loops, like
+            // kind 9 and the default branch, pass firstExtra and secondExtra after each element.
             case 5:
                 u0.S_2 scope = (u0.S_2) obj;
                 List list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    u0.S_2.d(scope, (u0.T_2) list.get(i), 0, 0);
+                    u0.S_2.d(scope, (u0.T_2) list.get(i), this.firstExtra, this.secondExtra);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -71,7 +82,7 @@
                 List list2 = this.items;
                 int size2 = list2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    u0.S_2.f(scope2, (u0.T_2) list2.get(i2), 0, 0);
+                    u0.S_2.f(scope2, (u0.T_2) list2.get(i2), this.firstExtra, this.secondExtra);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -83,7 +94,7 @@
                 if (lastIndex >= 0) {
                     int i3 = 0;
                     while (true) {
-                        u0.S_2.f(scope3, (u0.T_2) list3.get(i3), 0, 0);
+                        u0.S_2.f(scope3, (u0.T_2) list3.get(i3), this.firstExtra, this.secondExtra);
                         if (i3 == lastIndex) {
                             break;
                         }
@@ -105,16 +116,17 @@
                 List list5 = this.items;
                 int size4 = list5.size();
                 for (int i5 = 0; i5 < size4; i5++) {
-                    u0.S_2.d(scope4, (u0.T_2) list5.get(i5), 0, 0);
+                    u0.S_2.d(scope4, (u0.T_2) list5.get(i5), this.firstExtra, this.secondExtra);
                 }
                 return Unit.INSTANCE;
             default:
-                // Every kind above 11 reaches this branch and uses u0.S_2.g on each element.
+                // Every kind above 11 reaches this branch and uses u0.S_2.g on each element, with
+                // firstExtra and secondExtra as the last two arguments.
                 u0.S_2 scope5 = (u0.S_2) obj;
                 List list6 = this.items;
                 int size5 = list6.size();
                 for (int i6 = 0; i6 < size5; i6++) {
-                    u0.S_2.g(scope5, (u0.T_2) list6.get(i6), 0, 0);
+                    u0.S_2.g(scope5, (u0.T_2) list6.get(i6), this.firstExtra, this.secondExtra);
                 }
                 return Unit.INSTANCE;
         }
